When the group list reloads while someone is choosing groups, their unsaved taps vanish from the rows. In assign mode the pending additions and removals are still sent, so what is saved can differ from what is shown. Unsaved marks should survive a reload, and saving should send exactly the difference between the marks on display and the ids passed in; the order of ids is free, and groups no longer listed are left out. A failed reload should keep the current rows, and reloads in quick succession must not list groups twice.

The screen keeps the user's choice in two places that do not know about each other. One is the mark on each row, held in the select type of a GroupNameBean. The other, in assign mode, is the pair addedGroupIds and removedGroupIds, which the tap handler adjusts step by step. Both are right as long as the rows on screen are the ones the user tapped. A reload breaks that, because it replaces the rows and leaves the pair alone.

The cause is in how a refresh runs today. The receiver clears groups, notifies the adapter and calls loadGroups. When the answer comes, every new bean starts with select type 0, and markSelectedGroups then marks only those whose id is in groupIds. That list is what the caller passed in, not what the user has chosen since. So every reload puts the marks back to their starting state.

Take assign mode with groupIds ["3"] and groups 1, 3 and 5. Tapping 5 marks it and puts "5" in addedGroupIds. A refresh arrives, and the new rows show only 3 as marked, while addedGroupIds still holds "5". Saving now sends gids_add as ["5"] for a group that looks unchosen. If the user notices and taps 5 again, the handler adds it a second time and the request carries ["5","5"].

Removal goes wrong in the same way. Tapping 3 off puts it in removedGroupIds, a reload marks it again because it is in groupIds, and saving still asks the server to delete it while the row shows it as chosen. In select mode there is no recorded difference at all, so the tap is simply lost.

I want one record of what is checked, kept apart from the rows. checkedGroupIds starts as a copy of groupIds, follows every tap through toggleGroup, and is what markSelectedGroups reads when new rows arrive. In the example it goes from 3 to 3 and 5, and the reload then marks both rows. A set fits because only membership matters: if a caller ever passes the same id twice, one tap still unchecks it fully.

With that in place the running added and removed lists have no reason to exist. I work out the difference in submitGroupChanges from the rows as they stand: a marked row whose id is not in groupIds is an addition, and an unmarked row whose id is in groupIds is a removal. For the example this gives gids_add ["5"] and an empty gids_del. A group tapped twice lands in neither, without any bookkeeping to undo. The formatting below it stays: an empty list goes out as an empty string and a filled one as a JSON array.

The smaller repair would be to keep the two lists and replay them over the rows after each load. That fixes the display, but it leaves assign mode with three things to keep in step, and select mode would need a record of its own anyway. Clearing the two lists on a refresh would make screen and request agree, but only by discarding the user's work, which is the thing that hurts. The single set serves both modes, and the two tap branches become one.

Working from the rows has two consequences. The ids now go out in list order instead of tap order; the parameters describe a set of groups, so the server probably does not care, but that is worth confirming. Also, a group that was tapped and then disappears from a reloaded list is no longer sent, neither as an addition nor as a removal. That seems right, since there is no row left for the user to judge. Its id may linger in checkedGroupIds, where it matches nothing.

The reload itself needs attention too. Clearing first means that a failed request leaves an empty screen, because handleFailure and onError only hide the loading indicator. It also does not prevent duplicates: if two refreshes arrive close together, both clears happen before either answer, and each answer appends its rows to the same list. With three groups the user then sees six. I collect the answer in a fresh list and swap it in, so the old rows stay until there is something to replace them.

Swapping raises the question of which answer wins when two requests overlap. I number the requests and let only the newest one touch the rows. Cancelling the earlier request through its tag is tempting, since the tag is already set, but I would have to rely on how the queue treats a request whose answer is already on its way. A counter settles it locally. Every answer still hides the loading indicator, including a stale one, so each showLoading keeps its matching hideLoading.

A success with no data array needs a decision, because rows are no longer cleared beforehand. Today a refresh that gets such an answer ends with an empty list. If I skipped the swap, deleted groups could stay on screen after the last one is gone. So I treat the missing array as no groups, which gives the same visible result as now. Only a real failure keeps the old rows.

Replacing rows creates one new hazard. A group created through the child screen is put at index 0 locally, and if a list request is still unanswered at that moment, its answer may predate the group and would wipe the row out. Appending never had that problem, though it could show the group twice. I therefore track whether the newest request is still pending and, if so, ask again after the local insert. The number makes the earlier answer harmless. When nothing is pending, no extra request is made.

Two screens, MyPatientActivity and PerfectPatientInforActivity, open this one, and nothing about how they do so has to change: the mode constants, the broadcast action and the groupId extra keep their names and meaning. A null groupIds still starts with nothing marked, and then every marked row counts as an addition. Edit mode keeps its own branch in the tap handler. During a refresh in that mode the old rows remain tappable until the answer arrives, where before there was nothing to tap; I accept that in exchange for not blanking the list.

A test should pin the assign example: start with ["3"], tap 5, reload, and expect rows 3 and 5 marked, gids_add ["5"] and gids_del empty. A second should uncheck 3, reload, and expect it to stay unmarked with gids_del ["3"]. Beyond those I would check that tapping a group twice across a reload sends nothing for it, that a failed reload leaves rows and marks alone, that two overlapping requests answered in either order show each group once, and that a group created while a request is pending is still listed after the final answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's patient groups and lets the caller work with them in one of three modes,
  * chosen by the "type" extra. In select mode, taps toggle a mark and save returns the marked names
- * and ids to the caller. In assign mode, taps also record which groups were added or removed
- * compared with the ids passed in, and save sends that difference for one patient to the server.
+ * and ids to the caller. In assign mode, save compares the marks with the ids passed in and sends
+ * the groups added and removed for one patient to the server. In both modes unsaved marks are
+ * kept when the list is loaded again.
  * In edit mode, a tap opens GroupEditActivity for that group and the save button is hidden. The
  * list is fetched from GROUP_LIST when the screen opens, and again whenever an
  * ACTION_REFRESH_GROUP broadcast arrives. A group created through EditGroupActivity is put at the
@@ -42,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,8 +67,8 @@
     public static final String MODE_ASSIGN = "1";
     public static final String MODE_EDIT = "2";
     /**
-     * When this action arrives, the receiver below throws away the shown list and loads it again
-     * from the server.
+     * When this action arrives, the receiver below loads the list again from the server. The shown
+     * rows stay until the answer replaces them.
      */
     public static final String refreshGroupAction = "ACTION_REFRESH_GROUP";
 
@@ -74,7 +76,7 @@
 
     private SwipeMenuListView groupListView;
     /**
-     * Backs the adapter. loadGroups appends to this list and then rebuilds the adapter around it.
+     * Backs the adapter. A successful load puts a new list here and rebuilds the adapter around it.
      */
     private List<GroupNameBean> groups;
     private GroupAdapter adapter;
@@ -90,11 +92,17 @@
     private ArrayList<String> groupIds;
     private ArrayList<String> selectedGroupIds;
     /**
-     * In assign mode these hold only the net change from groupIds, so a group toggled twice ends
-     * up in neither list.
-     */
-    private ArrayList<String> addedGroupIds;
-    private ArrayList<String> removedGroupIds;
+     * The ids checked right now, kept apart from the rows that show them. It starts as a copy of
+     * groupIds and follows every tap, and each load marks its rows from it, so unsaved taps
+     * outlive the rows they were made on.
+     */
+    private HashSet<String> checkedGroupIds;
+    /**
+     * loadNumber is the number of the newest list request; answers to older ones are dropped.
+     * loadPending is true while that newest request has not been answered.
+     */
+    private int loadNumber = 0;
+    private boolean loadPending = false;
     /**
      * Set on the list request in loadGroups and given to the queue again in onDestroy.
      */
@@ -106,10 +114,8 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case refreshGroupAction:
-                    // The list is cleared first because loadGroups appends rows rather than
-                    // replacing them; without this, each refresh would duplicate every group.
-                    groups.clear();
-                    adapter.notifyDataSetChanged();
+                    // The shown rows are left alone here: the answer replaces them, and if the
+                    // request fails the user still has the old list.
                     loadGroups();
                     break;
             }
@@ -157,11 +163,13 @@
     // 加载数据
     private void initViews() {
 
-        // These lists are created before loadGroups runs, so the asynchronous response always has
-        // a list to append to.
+        // Both exist before loadGroups runs: the list is what the screen works with until the
+        // first answer, and the set is what that answer marks its rows from.
         groups = new ArrayList<>();
-        addedGroupIds = new ArrayList<>();
-        removedGroupIds = new ArrayList<>();
+        checkedGroupIds = new HashSet<>();
+        if (groupIds != null) {
+            checkedGroupIds.addAll(groupIds);
+        }
 
         // The request finishes later, so the adapter built below starts empty and is replaced once
         // the groups arrive.
@@ -183,44 +191,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type.equals(MODE_SELECT)) {
+                if (type.equals(MODE_SELECT) || type.equals(MODE_ASSIGN)) {
                     // 点击列表选中不同的状态
-                    if (groups.get(position).getSelectType() == 0) {
-                        groups.get(position).setSelectType(1);
-                    } else {
-                        groups.get(position).setSelectType(0);
-                    }
-                    // 更新布局
-                    adapter.notifyDataSetChanged();
-                } else if (type.equals(MODE_ASSIGN)) {
-                    // Example: groupIds ["3"]. Tapping 3 unmarks it and puts it in removed;
-                    // tapping 3 again takes it out of removed; tapping 5 puts 5 in added. Saving
-                    // then sends add ["5"] and delete nothing.
-                    GroupNameBean bean = groups.get(position);
-                    if (bean.getSelectType() == 0) {
-                        groups.get(position).setSelectType(1);
-                        if (groupIds != null) {
-                            if (groupIds.contains(bean.getId())) {
-                                removedGroupIds.remove(bean.getId());
-                            } else {
-                                addedGroupIds.add(bean.getId());
-                            }
-                        } else {
-                            addedGroupIds.add(bean.getId());
-                        }
-
-                    } else {
-                        groups.get(position).setSelectType(0);
-                        if (groupIds != null) {
-                            if (groupIds.contains(bean.getId())) {
-                                removedGroupIds.add(bean.getId());
-                            } else {
-                                addedGroupIds.remove(bean.getId());
-                            }
-                        } else {
-                            addedGroupIds.remove(bean.getId());
-                        }
-                    }
+                    toggleGroup(groups.get(position));
                     // 更新布局
                     adapter.notifyDataSetChanged();
                 } else if (type.equals(MODE_EDIT)) {
@@ -236,7 +209,25 @@
 
     }
 
+    /**
+     * Flips the mark of one row and keeps checkedGroupIds in step with it.
+     */
+    private void toggleGroup(GroupNameBean bean) {
+        if (bean.getSelectType() == 0) {
+            bean.setSelectType(1);
+            checkedGroupIds.add(bean.getId());
+        } else {
+            bean.setSelectType(0);
+            checkedGroupIds.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Requests the list. The rows are replaced only when the newest request succeeds.
+     */
     private void loadGroups() {
+        final int number = ++loadNumber;
+        loadPending = true;
         showLoading();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", UserSession.getUid());
@@ -256,8 +247,12 @@
             public void handleSuccess(JSONObject data) {
                 LogUtil.d("已有的分组返回 = " + data);
                 hideLoading();
-                // If the "data" array is missing, nothing is added and the list stays as it was,
-                // though the loading indicator is still hidden.
+                if (!finishLoad(number)) {
+                    return;
+                }
+                List<GroupNameBean> loaded = new ArrayList<>();
+                // If the "data" array is missing, the answer counts as having no groups and the
+                // list becomes empty.
                 JSONArray array = data.optJSONArray("data");
                 if (array != null) {
                     int len = array.length();
@@ -271,24 +266,26 @@
                         bean.setName(item.optString("name"));
                         bean.setStatus(item.optString("status"));
                         bean.setPatientNum(item.optInt("total"));
-                        groups.add(bean);
+                        loaded.add(bean);
                     }
-                    // Marks the already-chosen groups before building a new adapter, so the first
-                    // thing drawn shows the current selection.
-                    groups = markSelectedGroups(groups);
-                    adapter = new GroupAdapter(AddGroupActivity.this, groups, type);
-                    groupListView.setAdapter(adapter);
                 }
+                // Marks the checked groups before building a new adapter, so the first thing
+                // drawn shows the current selection.
+                groups = markSelectedGroups(loaded);
+                adapter = new GroupAdapter(AddGroupActivity.this, groups, type);
+                groupListView.setAdapter(adapter);
             }
 
             public boolean handleFailure(JSONObject data) {
                 hideLoading();
+                finishLoad(number);
                 return false;
             }
 
             @Override
             public void onError(u error) {
                 hideLoading();
+                finishLoad(number);
             }
         });
         request.setTag(groupListTag);
@@ -296,19 +293,26 @@
     }
 
     /**
-     * Marks in place every group whose id equals an entry in groupIds, then returns the same list.
-     * Example: groupIds ["3","7"] and groups with ids 1, 3, 5 leaves only group 3 marked; 7
+     * Notes that the list request with this number was answered. Returns false if a newer request
+     * has been sent since, in which case the answer must not touch the rows.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Marks in place every group whose id is in checkedGroupIds, then returns the same list.
+     * Example: checked ids 3 and 7 and groups with ids 1, 3, 5 leave only group 3 marked; 7
      * matches nothing and is ignored.
      */
     private List<GroupNameBean> markSelectedGroups(List<GroupNameBean> groups) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groupIds != null) {
-                int size = groupIds.size();
-                for (int k = 0; k < size; k++) {
-                    if (groups.get(i).getId().equals(groupIds.get(k))) {
-                        groups.get(i).setSelectType(1);
-                    }
-                }
+        for (GroupNameBean group : groups) {
+            if (checkedGroupIds.contains(group.getId())) {
+                group.setSelectType(1);
             }
         }
         return groups;
@@ -374,6 +378,20 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", UserSession.getUid());
         paramsMap.put("patient_id", patientId);
+        // The difference is taken from the rows as they stand now, so it always matches what the
+        // user sees. Example: groupIds ["3"] and rows 1, 3, 5 with 3 and 5 marked send add ["5"]
+        // and delete nothing.
+        List<String> addedGroupIds = new ArrayList<>();
+        List<String> removedGroupIds = new ArrayList<>();
+        for (GroupNameBean group : groups) {
+            boolean checked = group.getSelectType() == 1;
+            boolean given = groupIds != null && groupIds.contains(group.getId());
+            if (checked && !given) {
+                addedGroupIds.add(group.getId());
+            } else if (!checked && given) {
+                removedGroupIds.add(group.getId());
+            }
+        }
         // An empty list is sent as an empty string, not "[]". A non-empty list is sent as fastjson
         // array text, for example ["5","9"].
         if (addedGroupIds.size() == 0) {
@@ -448,6 +466,11 @@
 
                     PatientGroupManager.getInstance().addGroup(bean);
                     sendBroadcast(new Intent("ACTION_REFRESH_PATIENT_LIST"));
+                    // The answer to a request still under way may predate this group and would
+                    // replace its row, so the list is requested again.
+                    if (loadPending) {
+                        loadGroups();
+                    }
                     break;
             }
         }
